Several forecast-screen tests cannot tell a real forecast from the fallback message. The daily test only checks that the description is longer than ten characters, and the no-data message passes that check. The share and birth-date tests wait only for non-empty text. The failure test also points the JVM-wide proxy port at a closed socket and never puts it back, so later tests in the same run may silently fetch nothing. The tests should fail whenever the screen falls back to "No data", and the failure test should leave the proxy setting as it found it.

The forecast screen has two non-empty outcomes for its description. One is the sign's forecast text from the stub server. The other is the fallback message "No data. Please check Internet Connectivity", which appears when the fetch fails. Several tests here wait only for the description to become non-empty, so both outcomes satisfy their waits.

The daily test is the clearest case. It waits for `desc1` to have any text and then asserts `desc.getText().length() > 10`. The fallback message has 43 characters. If the fetch fails, the wait ends as soon as the fallback is shown, the title is still "Leo" because it comes from the intent extra, and the length check passes. The test that is meant to prove the daily forecast arrives would pass with no forecast at all. It also prints the description to standard output, which looks like leftover debugging and checks nothing.

The share test has the same gap. It waits for non-empty text, clicks share, and asserts that the sent text contains whatever `desc1` shows. If that is the fallback message, the test confirms only that the app shares its own error text. The birth-date test waits for non-empty Aries text before it opens the picker. Its later assertions are exact, but a failed first fetch goes unnoticed at the point where it happens.

The failure test makes this more likely. It opens a `ServerSocket` on a free port, writes that port into the `http.proxyPort` system property, and closes the socket so the port refuses connections. It never restores the old value. System properties are shared by the whole JVM. The base class probably sets the proxy port once so the app reaches the stub server. If it does not reset the port before every test, every test that runs after this one fetches through a dead port. Because of the loose checks above, the daily and share tests would then still pass, and nobody would see the problem.

I want to fix both halves together, because each one hides the other. First, the failure test restores `http.proxyPort` in a `finally` block. If the property was unset beforehand, `System.setProperty` cannot take a null value, so in that case it calls `System.clearProperty`. Otherwise it puts the saved value back. The `try`-with-resources block that closes the socket stays inside, with its comment re-indented, so the port is still refused while the activity fetches. Restoring the port in the base class's setup would also work, but I do not own that code. A test that changes global state should clean it up itself.

Second, the fallback text moves into one constant, `NO_DATA`, so the failure test's expected value and the new negative checks cannot drift apart. The daily, share and birth-date tests each keep their non-empty wait and then call `assertNotEquals(NO_DATA, ...)` right after it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I keep the wait as it is and assert afterwards, rather than waiting for the forecast text itself. That way a failed fetch shows up as a clear assertion about the fallback message instead of a `waitFor` timeout that says nothing about the cause.

The daily test also gets a positive check. The weekly test already shows that Leo's daily text starts with "Your ideas shine", because it waits for exactly that before touching the spinner. So the daily test can assert that prefix in place of the length check. This is stricter, not looser: the prefix alone is 16 characters, so any text that passes also passes the old `> 10` check. The test also switches to the `leo()` helper, since its hand-built intent had the same three extras, and reads the title and description through `text()`. The debug print goes.

Here are two examples. Take a run where the fetch fails, either through a leaked dead proxy port or through a broken stub. The daily test today reads "No data. Please check Internet Connectivity", sees length 43 > 10, and passes. With the new lines, `assertNotEquals(NO_DATA, ...)` fails and names the fallback. In a healthy run, the description starts with "Your ideas shine". Both the old and new checks pass, and the new prefix check also confirms that the text belongs to Leo's daily forecast.

The share test today, in a failing run, passes because the shared text contains the fallback it was compared with. With the change it stops right after the wait, before it even clicks share. In a healthy run it behaves exactly as before: a chooser action, and the send intent's `EXTRA_TEXT` containing the shown description.

For the failure test itself, the expected value stays exactly the same message, now read from `NO_DATA`. Its own wait and assertion do not change; they simply run inside the outer `try`. The weekly test is left alone, since it already waits for exact strings and cannot be satisfied by the fallback.

I also checked the edge cases. If the failure test's assertion throws, the `finally` still restores the port, so one failure cannot spread into the rest of the run. If no proxy port was set before, the property ends up absent again rather than set to a stale value. No other assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalvovik.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The text shown in place of a forecast when the fetch fails; a non-empty description alone
+	// therefore proves nothing.
+	private static final String NO_DATA = "No data. Please check Internet Connectivity";
+
 	@Test
 	public void dailyForecastOfTheSignShows() {
-		Intent intent = new Intent().putExtra("Zodiac", "Leo").putExtra("ZType", "DAILY").putExtra("position", 4);
-		ShowPredActivity a = Robolectric.buildActivity(ShowPredActivity.class, intent).setup().get();
-		TextView desc = a.findViewById(R.id.desc1);
-		waitFor(() -> desc.getText().length() > 0);
-		System.out.println("DESC " + desc.getText());
-		assertEquals("Leo", ((TextView) a.findViewById(R.id.title1)).getText().toString());
-		assertTrue(desc.getText().length() > 10);
+		ShowPredActivity a = leo();
+		waitFor(() -> text(a, R.id.desc1).length() > 0);
+		// The no-data message is longer than ten characters as well, so it must be ruled out and
+		// Leo's own daily text looked for.
+		assertNotEquals(NO_DATA, text(a, R.id.desc1));
+		assertEquals("Leo", text(a, R.id.title1));
+		assertTrue(text(a, R.id.desc1).startsWith("Your ideas shine"));
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		Intent intent = new Intent().putExtra("Zodiac", "Aries").putExtra("ZType", "DAILY").putExtra("position", 0);
 		ShowPredActivity a = Robolectric.buildActivity(ShowPredActivity.class, intent).setup().get();
 		waitFor(() -> text(a, R.id.desc1).length() > 0);
+		// The starting screen must show the Aries forecast, not the no-data fallback.
+		assertNotEquals(NO_DATA, text(a, R.id.desc1));
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(4);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,20 +85,33 @@
 
 	@Test
 	public void failedFetchShowsNoData() throws Exception {
-		// The socket is closed on leaving the block, so the proxy port refuses connections and the
-		// fetch fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(s.getLocalPort()));
+		// The proxy port is a JVM-wide property, so it is put back afterwards; otherwise every
+		// later test would fetch through the dead port and see only the no-data message.
+		String savedPort = System.getProperty("http.proxyPort");
+		try {
+			// The socket is closed on leaving the block, so the proxy port refuses connections and
+			// the fetch fails.
+			try (ServerSocket s = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", Integer.toString(s.getLocalPort()));
+			}
+			ShowPredActivity a = leo();
+			waitFor(() -> text(a, R.id.desc1).length() > 0);
+			assertEquals(NO_DATA, text(a, R.id.desc1));
+		} finally {
+			if (savedPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", savedPort);
+			}
 		}
-		ShowPredActivity a = leo();
-		waitFor(() -> text(a, R.id.desc1).length() > 0);
-		assertEquals("No data. Please check Internet Connectivity", text(a, R.id.desc1));
 	}
 
 	@Test
 	public void shareSendsTheShownText() {
 		ShowPredActivity a = leo();
 		waitFor(() -> text(a, R.id.desc1).length() > 0);
+		// Sharing the no-data message would prove nothing about sharing a forecast.
+		assertNotEquals(NO_DATA, text(a, R.id.desc1));
 		a.findViewById(R.id.share).performClick();
 		// Share starts a chooser that wraps the send intent in EXTRA_INTENT; the send intent's
 		// text must include the description shown on screen.
